Tapping the works tab sometimes reloads the works list and sometimes just shows what is already cached. The reload decision, the pull-to-load state and the scroll reset all happen silently, so from logcat nobody can tell which path a tap took or what position the list was left at. Each tap should leave a short debug trace of that decision and of the list position.

In the listener's onClick, the works branch decides whether to call activity.loadNews() from two flags. n is whether activity.works is non-null. y is n and a size above 2. The call runs when !(n & y). After that, the work adapter is installed, the inner ListView is scrolled to position 2 at a 50 dp offset, and savedTop and savedPosition are zeroed. None of this leaves a trace. Suppose a user sees the works list flicker and refetch, or sees stale rows. There is no way to tell from the log whether works was null, held only the two placeholders, or held real rows. The scroll position the user had before the tap is also thrown away with no record.

I want one debug line on each path of the load decision and one after the scroll. On the reload path the message states the works size, or "null" when the list is absent, and the value of activity.isLoadingNews. That flag is what the tap just used to enable or disable pull-load a few lines earlier. On the cached path a separate message states the size that made the load unnecessary. After setSelectionFromTop I log the pixel offset that was applied and the savedPosition and savedTop values about to be cleared. That log must come before the two assignments or it would always print zeros. To log the offset without calling DimenUtils.dipToPx twice, I hold its result in a local and pass that local to setSelectionFromTop. The argument is the same value as before.

I use android.util.Log with a literal tag equal to the class name rather than adding a field. The class has no logging infrastructure to extend, and a constant would only add another place to keep in sync. Log.d is enough here, because this is a diagnostic aid and not an error condition. The size is captured into a string once, after y is computed, and only read when n is true, so the null case never dereferences works. Wrapping loadNews in a try block or changing the condition is out of scope. The call order, the condition and the values passed along stay exactly as they are. Only the if gains braces and an else.

Two examples. With works holding 2 items, y is false, so loadNews runs as today and the log reads "works tab: reloading, works size=2" followed by the pull-load flag. With 5 items, the load is skipped as today and the log reads "works tab: showing cached works, size=5". With works null, the reload message shows "works size=null" instead of throwing.

A test should pin down that the three size cases still reach loadNews exactly when they do now, and that savedTop and savedPosition are still 0 after the tap. The new messages are debug-only and change nothing a caller can observe.

@@ -1,5 +1,6 @@
 package com.dorsarex.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -76,10 +77,16 @@
         // the load runs when works is null or has at most two items. Example: size 2 gives y
         // false, so loadNews is called. Size 5 skips the load and shows the cached rows.
         boolean y = n && activity.works.size() > 2;
+        String worksSize = n ? String.valueOf(activity.works.size()) : "null";
 
         // 如果作品数据不满足加载条件，则加载新的作品
-        if (!(n & y))
+        if (!(n & y)) {
+            Log.d("StickyWorksTabListener", "works tab: reloading, works size=" + worksSize
+                    + ", pullLoadEnabled=" + activity.isLoadingNews);
             activity.loadNews();
+        } else {
+            Log.d("StickyWorksTabListener", "works tab: showing cached works, size=" + worksSize);
+        }
 
         // 更新ListView适配器并滚动到指定位置
         activity.listView.setAdapter(activity.workAdapter);
@@ -87,7 +94,12 @@
         ListView lv = (ListView) activity.listView.getRefreshableView();
         // Position 2 is the first data row after the two header positions. It is placed 50 dp,
         // converted to pixels, below the top of the list.
-        lv.setSelectionFromTop(2, DimenUtils.dipToPx(activity, 50.0F));
+        int offsetPx = DimenUtils.dipToPx(activity, 50.0F);
+        lv.setSelectionFromTop(2, offsetPx);
+        // Logged before the reset below so the discarded scroll state is still visible.
+        Log.d("StickyWorksTabListener", "works tab: selection set to position 2, offset=" + offsetPx
+                + "px, discarding savedPosition=" + activity.savedPosition
+                + ", savedTop=" + activity.savedTop);
 
         // The stored scroll position and offset are cleared because the list was just positioned
         // explicitly above.
